Activities cannot react to network changes today. The base screen has a network receiver registration, but it is package-private in the base package, and every screen lives in another package, so none of them can turn it on. Even if one could, a second call would leak the first receiver, and there is no way to stop listening before the screen is destroyed. Screens such as lists and wallets need to know when connectivity drops or returns, so they can refresh or show a notice. Screens should be able to opt in easily and get a single callback per real state change. Screens that do not opt in must behave exactly as they do now.

The network receiver code in the base activity already exists but cannot be reached. `registerNetworkReceiver` has no access modifier, and its own comment says that limits callers to the same package. The activities that extend this class live in `com.zalvidex.jipai.ui.activity`, while the base class sits in `com.zalvidex.jipai.base`. A subclass in a different package cannot call a package-private method, so `receiverRegistered` is never set. The whole monitoring path is dead weight for every real screen.

There are two more gaps. First, the method unconditionally does `netWorkReceiver = new NetWorkChangReceiver()` and registers it. Calling it twice would overwrite the field while the first receiver is still registered. That receiver would leak, and `onDestroy` could only unregister the second one. Second, listening can only stop in `onDestroy`, and the flag is never cleared there. A screen that wants to pause monitoring has no way to do it.

Even once registration is reachable, the screen learns nothing. The receiver is the shared `NetWorkChangReceiver`, which probably does its own app-wide handling. The activity gets no signal it can use to refresh a list or show a banner.

I want three things. A screen should opt in by overriding a boolean hook. It should receive a callback with the resulting connectivity. It should be able to register and unregister explicitly, and doing either twice should be harmless.

For the opt-in I add `shouldMonitorNetwork()`, which returns false by default, and `onCreate` calls `registerNetworkReceiver()` only when it returns true. I considered making screens call `registerNetworkReceiver` from `initView` themselves. A hook is a better fit with how this class already works: `preInit`, `shouldShowBottomLine` and `isInterceptBack` are all overridable switches that the base consults. The registration goes after `initView()`, so the views exist before the first report can arrive. The existing comment says initView runs last, which will no longer be literally true, so I reword it.

`registerNetworkReceiver` becomes `protected`. Widening access is compatible, since nothing in another package could call it before. It returns early when `receiverRegistered` is already true. A matching `protected unregisterNetworkReceiver()` unregisters only when the flag is set. It then nulls the receiver, clears the flag and resets the remembered state. `onDestroy` calls it instead of its own inline check. The comment above that block ("the receiver only if registered") stays accurate. Screens can now stop and restart monitoring and always hold at most one receiver.

To deliver the callback without touching `NetWorkChangReceiver`, I register an anonymous subclass of it. Its `onReceive` calls `super.onReceive(context, intent)` first, so whatever the shared receiver does today still happens. It then calls a private `dispatchNetworkState()`. This relies on `NetWorkChangReceiver` being a non-final `BroadcastReceiver` with a public `onReceive`. That is almost certainly true, because the current code hands it to `registerReceiver` and builds it with the no-argument constructor, but it is worth checking. I prefer this to registering a second, independent `BroadcastReceiver`. That would double the registrations and could let the two receivers disagree about when monitoring is on.

The state itself comes from a new public `isNetworkConnected()`. It gets the `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)` and returns true only when `getActiveNetworkInfo()` is non-null and `isConnected()`. It returns false if the manager is null. This needs the `android.net.NetworkInfo` import. Reading the network state probably needs `ACCESS_NETWORK_STATE`, which the app most likely declares already, since it listens for connectivity broadcasts; that should be confirmed in the manifest. `NetworkInfo` is deprecated on newer API levels, but it still works and matches the `CONNECTIVITY_ACTION` broadcast this code already listens for. Switching to network callbacks would be a much larger change than the task needs.

The filter listens for three actions: Wi-Fi state, network state and connectivity. A single switch, such as turning Wi-Fi off, usually produces several broadcasts in a row. Forwarding each one would make a screen refresh several times for one event. So `dispatchNetworkState` remembers the last reported value in a nullable `Boolean lastNetworkConnected` and stays silent when the new value matches it. The value is null right after registering, so the first broadcast always reports.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registration typically triggers one delivery straight away. That means a screen that opts in gets its initial state soon after `onCreate`, without polling. `registerNetworkReceiver` also resets `lastNetworkConnected` to null, so a screen that unregisters and registers again gets a fresh first report rather than one suppressed by the old state.

Here are two concrete cases. Take a screen that does not override anything, on today's code: `receiverRegistered` stays false, no receiver exists, and `onDestroy` skips unregistering. With the new code `shouldMonitorNetwork()` returns false, so exactly the same happens, and `unregisterNetworkReceiver()` returns at its guard. Now take a screen that overrides `shouldMonitorNetwork` to return true and starts on Wi-Fi. The sticky broadcast arrives, `isNetworkConnected()` gives true, and `lastNetworkConnected` goes from null to true, so `onNetworkStateChanged(true)` fires once. When Wi-Fi drops, the three actions fire. The first gives false and triggers `onNetworkStateChanged(false)`. The later ones also give false and match the stored value, so they are dropped. When Wi-Fi returns, the screen gets one `onNetworkStateChanged(true)`.

Broadcasts registered this way are delivered on the main thread, so `onNetworkStateChanged` can touch views directly. I document that on the empty default hook. Screens that do not override it get no behaviour change beyond what the shared receiver already does.

There is one edge case around teardown. `super.onDestroy()` runs before `unregisterNetworkReceiver()`, exactly as the inline unregister did before. A broadcast already queued could therefore land after `onDestroy` began. The old arrangement had the same window, and the hook only reaches the subclass's own code, so I leave that order alone.

A test should check these points. The default subclass registers nothing and destroys cleanly. An opted-in subclass registers exactly once, even if it also calls `registerNetworkReceiver` itself. Repeated broadcasts with the same connectivity produce a single callback. A change from connected to disconnected produces exactly one callback with false. Unregistering twice throws nothing. After unregister followed by register, the first broadcast reports again even if the state matches the last one seen. The class header comment also gets a sentence about the opt-in and the callback, so its summary of what `onDestroy` undoes still reads correctly.

@@ -4,8 +4,10 @@
  * then calls the initData and initView hooks in that order. The title bar takes its color from the
  * app config held in configManager, and its clicks go through onClicked to either stack-wide back
  * handling or onCustomAction. Subclasses also share helpers for login completion, web page
- * routing, share sheets, loading dialogs, dialing and image saving. onDestroy undoes the
- * registrations made in onCreate and in registerNetworkReceiver.
+ * routing, share sheets, loading dialogs, dialing and image saving. Subclasses can opt in to
+ * network monitoring through shouldMonitorNetwork and receive connectivity changes in
+ * onNetworkStateChanged. onDestroy undoes the registrations made in onCreate and in
+ * registerNetworkReceiver.
  */
 package com.zalvidex.jipai.base;
 
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -96,10 +99,17 @@
      */
     private long lastBackPressTime;
     /**
-     * Set only by registerNetworkReceiver. onDestroy unregisters only when this is true, because
-     * unregistering a receiver that was never registered throws IllegalArgumentException.
+     * Set by registerNetworkReceiver and cleared by unregisterNetworkReceiver. Unregistering
+     * happens only when this is true, because unregistering a receiver that was never registered
+     * throws IllegalArgumentException. It also stops a second registration from leaking the first
+     * receiver.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Last connectivity state passed to onNetworkStateChanged, or null before the first report
+     * after registering. Used to drop repeated broadcasts that carry no change.
+     */
+    private Boolean lastNetworkConnected;
     public CommonTitleBar titleBar;
     /**
      * Created in onCreate before initTitleBar, so the color lookups made by setTitle find it. It
@@ -173,24 +183,91 @@
         EventBus.getDefault().register(this);
         initTitleBar();
         initData(savedInstanceState);
-        // initView runs last, after initData has had the saved state.
+        // initView runs after initData has had the saved state. Network monitoring, when a
+        // subclass opts in, starts only after the views exist.
         initView();
-
-    }
-
-    /**
-     * Listens for Wi-Fi state, network state and connectivity changes. onCreate does not call it,
-     * so a subclass must call it itself. Package-private access limits callers to the same
-     * package.
-     */
-    void registerNetworkReceiver() {
-        netWorkReceiver = new NetWorkChangReceiver();
+        if (shouldMonitorNetwork()) {
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * Hook that decides whether onCreate calls registerNetworkReceiver. Off by default, so
+     * activities that do not override it behave as before.
+     */
+    protected boolean shouldMonitorNetwork() {
+        return false;
+    }
+
+    /**
+     * Listens for Wi-Fi state, network state and connectivity changes. onCreate calls it when
+     * shouldMonitorNetwork returns true; a subclass may also call it itself. A second call while
+     * registered does nothing, so only one receiver is ever held.
+     */
+    protected void registerNetworkReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        lastNetworkConnected = null;
+        // The receiver keeps its own handling and additionally reports the resulting
+        // connectivity to onNetworkStateChanged.
+        netWorkReceiver = new NetWorkChangReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                super.onReceive(context, intent);
+                dispatchNetworkState();
+            }
+        };
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(netWorkReceiver, filter);
         receiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for network changes. Does nothing when no receiver is registered, so it is
+     * safe to call more than once. onDestroy calls it as well.
+     */
+    protected void unregisterNetworkReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        unregisterReceiver(netWorkReceiver);
+        netWorkReceiver = null;
+        receiverRegistered = false;
+        lastNetworkConnected = null;
+    }
+
+    /**
+     * True when there is an active network and it is connected.
+     */
+    public boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    // Reports only real changes: one switch usually fires several of the filtered actions.
+    private void dispatchNetworkState() {
+        boolean connected = isNetworkConnected();
+        if (lastNetworkConnected != null && lastNetworkConnected == connected) {
+            return;
+        }
+        lastNetworkConnected = connected;
+        onNetworkStateChanged(connected);
+    }
+
+    /**
+     * Called on the main thread with the current connectivity. The first broadcast after
+     * registering always reports; later ones report only when the state differs from the last
+     * report. Empty by default.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
     }
 
     @Override
@@ -331,9 +408,7 @@
         if (!isDetached()) {
             presenter.release();
         }
-        if (receiverRegistered) {
-            unregisterReceiver(netWorkReceiver);
-        }
+        unregisterNetworkReceiver();
         if (null != configManager) {
             configManager.close();
         }
